The activity-info preview in the topic activity editor breaks on some form values. If the fee field holds text that is not a plain number, such as "." or a value with surrounding spaces, building the preview throws, and that happens on the back press that closes the form. Required-info ids without a label still add a separator, which gives doubled "、" or a bare prefix. A refund rule made only of blank text counts as a real rule for a paid activity. The preview should render these cases sensibly and flag the form as incomplete when a fee cannot be read.

The preview is rebuilt by refreshPreviewFromForm. It asks the fragment to copy its current values into a fresh JsonObject through writeDraftIncludingZero and then hands that object to updatePreview. This runs after a draft load, after fillFromTopic, and in onBackPressed whenever the fragment is on the back stack. So updatePreview sees whatever the user has typed into the form. That is probably raw text, because the fragment also has to round-trip drafts. It does not see a value that has already passed validation.

The fee block is the most serious problem. The condition does `new BigDecimal(activityInfoObject.get("fee").getAsString())` straight inside the `if`. BigDecimal's string constructor throws NumberFormatException for anything that is not a strict decimal literal: an empty string, a lone ".", a value with a leading or trailing space such as " 5", or stray letters. Nothing catches it. Suppose a user is halfway through typing a fee and presses back. onBackPressed calls refreshPreviewFromForm before super.onBackPressed(), so the exception escapes from the back press itself. With a fee of "." the current lines crash. With a fee of "12" they show the fee line with "12" and set isFree to false.

I want the fee logic to split input into three cases. A blank or missing fee counts as free, as a missing key does today. A value that parses to more than zero is paid. A value that does not parse is shown as typed and marks the form incomplete. I keep the fee itself out of isFree in that last case, because the form is already incomplete and the refund requirement adds nothing to the result. I considered treating an unparseable fee as free and staying quiet, but that would hide a value the server will probably reject. It would also show "free" for something the user clearly meant to be a price. Showing the text together with the incomplete hint matches how the limits are handled: they call isValueInvalid and clear completed without blocking the preview.

To make this readable I want two small static helpers. The first reads a key from the object as a trimmed string, and returns an empty string when the key is absent or holds JSON null. This covers both the fee and the refund rule, which need the same treatment. The second turns that fee string into a BigDecimal. It returns zero for an empty string and null when the constructor throws NumberFormatException. A null result means "not a number", which keeps the three cases apart in the caller without a second flag. Trimming also fixes the " 5" case: it now parses as 5 and counts as paid. The fee line shows the trimmed text, which only differs from today's output when there is surrounding whitespace. A negative fee such as "-5" still compares not greater than zero and still reads as free, exactly as the current `compareTo(BigDecimal.ZERO) > 0` does. I leave that alone, since deciding whether negatives are invalid belongs to the fragment's own validation.

The required-info line has a separate flaw, and the comment above the loop describes it openly. Each id appends its label only for 1 through 4, but the "、" separator is added after every element except the last, whatever the id. For [1,7,2] the current code produces the prefix, then the name label, "、", "、", then the tel label: a doubled separator with nothing between. For [7] it produces the prefix alone and still makes the line visible. For [1,7] it ends with a trailing "、". Nothing in the preview explains these gaps. They come only from ids that have no label here, probably because the server can know more field types than this screen does.

The fix is to collect the labels first and join only the ones that exist. I move that into a helper that maps an id to its label, returning null for ids it does not know. A second helper walks the array, skips the nulls, puts "、" only between real labels, and returns null when no label was found. updatePreview then shows the line when it gets text and hides it otherwise, the same way it already hides the line when "require_fields" is absent. With this, [1,2] still renders as prefix + name + "、" + tel, so the documented example in the old comment stays true. [1,7,2] gives the same result, and [7] hides the line. Building with a StringBuilder instead of repeated string concatenation comes for free with the helper. Duplicated ids such as [1,1] still render twice. I am leaving that as it is, because whether duplicates can occur is up to the fragment.

The refund block checks only `has("cash_back_rule")`. If the fragment writes the key with blank text, the label and an empty text view are shown, and a paid activity counts as complete even though no refund instructions exist. The existing comment says paid activities must fill in refund instructions, so blank text should count the same as no text. Using the trimmed reader here means an empty or whitespace-only rule takes the existing else branch. That branch hides both views and clears completed when the activity is paid. The refund text shown is now trimmed, which again only differs when there is surrounding whitespace.

The limits, max_sign_up and sign_up_limit, I leave as they are. They already go through isValueInvalid, and showing the raw string cannot throw for a primitive. The completed and incomplete rendering at the end is also unchanged. It still shows the grey "modify" text for a complete form and the error colour with the error icon for an incomplete one.

The fee, required-info and refund blocks sit next to each other, so I rewrite them as one stretch. The new helpers go after updatePreview at the end of the class. They are private, and the static ones touch no instance state, so nothing outside the class changes. DetailActivityEditorActivity_ extends this class, but it probably relies only on the view binding and the overridden lifecycle hooks, not on these private members. No import is needed: BigDecimal and JsonArray are already imported, and StringBuilder and NumberFormatException are in java.lang.

One comment becomes false. The note above `boolean completed` lists when completed turns false, and an unreadable fee now belongs on that list, so I update it. The comment above the required-info loop described the stray-separator behaviour as intended, so it is replaced by a shorter one on the helper about hiding the line when no label exists. The refund comment gains a sentence saying that blank text counts as missing.

This changes no data that leaves the screen. fillParams and the draft save still go through the fragment's collectParams and writeDraft. The preview is display only, so no stored format or request parameter is affected. The only visible differences are in what the preview panel shows and whether the incomplete hint appears. Most importantly, pressing back with a half-typed fee no longer crashes.

A test should drive updatePreview, through refreshPreviewFromForm or directly with a hand-built JsonObject, and check several cases. A fee of "." shows "." in the fee line and the incomplete hint, with no exception. A fee of " 5" with a refund rule counts as paid and complete. A fee of "5" with a cash_back_rule of "   " hides both refund views and shows the incomplete hint. A fee of "0" or an absent fee shows the free text. For required info, [1,2] gives prefix + name + "、" + tel, [1,7,2] gives the same string, [7] hides the line, and an absent key hides the line as before.

@@ -253,9 +253,9 @@
             topicInfoSpace.setVisibility(View.VISIBLE);
             topicInfoPreview.setVisibility(View.VISIBLE);
 
-            // completed turns false when a limit fails the fragment's isValueInvalid check, or
-            // when a paid activity has no refund text. isFree tracks whether a fee above zero
-            // exists.
+            // completed turns false when a limit fails the fragment's isValueInvalid check, when
+            // the fee is not a number, or when a paid activity has no refund text. isFree tracks
+            // whether a fee above zero exists.
             boolean completed = true;
             boolean isFree = true;
 
@@ -285,61 +285,43 @@
                                 getString(R.string.no_limit_text)));
             }
 
-            if (activityInfoObject.has("fee") &&
-                    new BigDecimal(activityInfoObject.get("fee").getAsString()).compareTo(BigDecimal.ZERO) > 0) {
+            // A blank fee counts as free. A fee that is not a number cannot be judged free or
+            // paid, so it is shown as typed and the form is marked incomplete instead of failing.
+            String feeValue = readString(activityInfoObject, "fee");
+            BigDecimal fee = parseFee(feeValue);
+            if (fee == null) {
                 feeText.setText(
-                        getString(R.string.topic_editor_activity_info_preview_fee,
-                                activityInfoObject.get("fee").getAsString()));
+                        getString(R.string.topic_editor_activity_info_preview_fee, feeValue));
+                completed = false;
+            } else if (fee.compareTo(BigDecimal.ZERO) > 0) {
+                feeText.setText(
+                        getString(R.string.topic_editor_activity_info_preview_fee, feeValue));
                 isFree = false;
-
             } else {
                 feeText.setText(
                         getString(R.string.topic_editor_activity_info_preview_fee,
                                 getString(R.string.fee_free)));
             }
 
-            if (activityInfoObject.has("require_fields")) {
+            // The line is hidden when none of the ids has a label, rather than showing the
+            // prefix alone.
+            String requiredInfo = activityInfoObject.has("require_fields")
+                    ? buildRequiredInfoText(activityInfoObject.getAsJsonArray("require_fields"))
+                    : null;
+            if (requiredInfo != null) {
                 requiredInfoText.setVisibility(View.VISIBLE);
-                JsonArray requireFields = activityInfoObject.getAsJsonArray("require_fields");
-                String text = getString(R.string.topic_editor_activity_info_preview_required_info);
-                int size = requireFields.size();
-
-                // Each id appends its label, with ids 1 to 4 mapping to the four required-info
-                // strings. Any other id adds no label but still gets a separator, so [1,2] renders
-                // as prefix + name + "、" + tel.
-                for (int i = 0; i < size; i++) {
-                    int fieldId = requireFields.get(i).getAsInt();
-                    switch (fieldId) {
-                        case 1:
-                            text += getString(R.string.topic_editor_activity_required_info_name);
-                            break;
-                        case 2:
-                            text += getString(R.string.topic_editor_activity_required_info_tel);
-                            break;
-                        case 3:
-                            text += getString(R.string.topic_editor_activity_required_info_identity_card);
-                            break;
-                        case 4:
-                            text += getString(R.string.topic_editor_activity_required_info_address);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (i < size - 1) {
-                        text += "、";
-                    }
-                }
-
-                requiredInfoText.setText(text);
+                requiredInfoText.setText(requiredInfo);
             } else {
                 requiredInfoText.setVisibility(View.GONE);
             }
 
-            // The refund label and text are shown or hidden together.
-            if (activityInfoObject.has("cash_back_rule")) {
+            // The refund label and text are shown or hidden together. A blank rule counts as
+            // missing.
+            String refundRule = readString(activityInfoObject, "cash_back_rule");
+            if (!refundRule.isEmpty()) {
                 refundLabelText.setVisibility(View.VISIBLE);
                 refundText.setVisibility(View.VISIBLE);
-                refundText.setText(activityInfoObject.get("cash_back_rule").getAsString());
+                refundText.setText(refundRule);
             } else {
                 refundLabelText.setVisibility(View.GONE);
                 refundText.setVisibility(View.GONE);
@@ -362,4 +344,71 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed string value of key, or an empty string when the key is absent or null.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return "";
+        }
+        return object.get(key).getAsString().trim();
+    }
+
+    /**
+     * Returns the fee as a number, zero when nothing is entered, or null when the entered text is
+     * not a number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the labels of the known ids with "、" after the required-info prefix, so [1,2] renders
+     * as prefix + name + "、" + tel. Ids without a label are skipped without leaving a separator.
+     * Returns null when no id has a label.
+     */
+    private String buildRequiredInfoText(JsonArray requireFields) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < requireFields.size(); i++) {
+            String label = requiredInfoLabel(requireFields.get(i).getAsInt());
+            if (label == null) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+
+        if (labels.length() == 0) {
+            return null;
+        }
+        return getString(R.string.topic_editor_activity_info_preview_required_info) + labels;
+    }
+
+    /**
+     * Ids 1 to 4 map to the four required-info strings. Any other id has no label.
+     */
+    private String requiredInfoLabel(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return getString(R.string.topic_editor_activity_required_info_name);
+            case 2:
+                return getString(R.string.topic_editor_activity_required_info_tel);
+            case 3:
+                return getString(R.string.topic_editor_activity_required_info_identity_card);
+            case 4:
+                return getString(R.string.topic_editor_activity_required_info_address);
+            default:
+                return null;
+        }
+    }
 }
